Each crate test repeats the same setup and lookups by hand. It spells out the admin give command with the player's name typed twice, repeats the key-count lookup, and repeats the long last-screen-packet query in every test. Only the first test checks that the keys actually arrived, with the console output as the message. The other two opening tests give keys blind, so a broken give command shows up later as a confusing missing-packet failure. The setup should be written once and should verify the keys everywhere. The tests should read as what they exercise.

Every test in this class except the stick test needs a player holding common keys, and every test that opens the crate afterwards reads the last OpenCrateScreenPacket the player received. Today each test writes both out in full. The give is a TestServer.console call whose command string repeats the player name already passed to TestServer.player, so "CrateOpener", "CrateLeaver" and "CratePity" each appear twice in their test. The packet is fetched through PacketDistributor.lastReceived(player, OpenCrateScreenPacket.PACKET_TYPE) in all four tests, including the null check in the stick test.

The duplication is more than cosmetic. The first test captures the console output and asserts that the key count equals 2, using that output as the message. The leave test and the pity test throw the output away and never check the count. If the give command prints an error for them, open returns without sending a screen packet. The leave test then dereferences a null packet in item(...itemId()), and the pity test fails on pityTriggered. Neither failure points at the real cause.

I want one helper that creates the player, runs the give with the name and count it was handed, and asserts the resulting key count with the console output as the message. It returns the player. It is called with the same name and count each test uses today: "CrateOpener" with 2, "CrateLeaver" with 1 and "CratePity" with 1. For the first test, the helper performs the same assertion the test makes now, with the same message. For the other two it adds a check they lacked. No existing check is dropped or loosened. The pity test still captures its own console output for the pity set command, so that variable stays where it is.

A second, small helper counts common keys, because the item("elitetensura:common_key") lookup appears in the first test twice and now also in the give helper. A third returns the last screen packet, or null when none was sent. Returning null unchanged matters, because the stick test relies on assertNull to prove that no packet went out.

I considered building the command string from the player's game profile name so the helper could take a ServerPlayer. That relies on TestServer.player naming the profile exactly after its argument, which is probably true but unchecked here. Taking the name string and creating the player inside the helper avoids the question, and it also removes the repeated name entirely.

Under the present lines, a give that silently fails for CrateLeaver leaves 0 keys. The open passes to default interaction and sends nothing, and the test dies with a NullPointerException on itemId(). Under the new lines the helper asserts 1 against 0 and shows the command's output as the message, so the failure names the give. For CrateOpener, a correct give yields 2 keys under both versions, the helper's assertion passes, and the rest of the test proceeds exactly as before.

Some comments have to move. The remark in the first test about keeping the console output as the assertion message now describes the helper, so it belongs in the helper's doc comment. A short line in the test says what the call asserts. The comment about the key count going from 2 to 1 stays accurate, because the count is still asserted at 1 after the open.

TestServer.server() stays as the first line of the first test, since the other tests never call it before creating their player and I do not want to change startup order. The stick test keeps its manual setup because it deliberately holds no key and its give uses the unknown type "nosuch". Only its packet lookup goes through the new helper. No imports change, since every type the helpers use is already imported.

@@ -72,19 +72,38 @@
         TestServer.send(player, new CrateRevealAckPacket(revealId));
     }
 
+    /** Counts the common crate keys in the player's inventory. */
+    private static int commonKeys(ServerPlayer player) {
+        return player.getInventory().countItem(item("elitetensura:common_key"));
+    }
+
+    /**
+     * Creates a test player and gives it common keys through the admin console command. The console
+     * output is kept as the assertion message, so a wrong key count shows what the command printed
+     * instead of surfacing later as a missing screen packet.
+     */
+    private static ServerPlayer playerWithCommonKeys(String name, int keys) {
+        ServerPlayer player = TestServer.player(name);
+        String out = TestServer.console("etadmin crate give " + name + " common " + keys);
+        assertEquals(keys, commonKeys(player), out);
+        return player;
+    }
+
+    /** Returns the last crate screen packet the player received, or null if none was sent. */
+    private static OpenCrateScreenPacket lastScreen(ServerPlayer player) {
+        return PacketDistributor.lastReceived(player, OpenCrateScreenPacket.PACKET_TYPE);
+    }
+
     @Test
     void keyOpensCrateAndRewardArrivesOnAcknowledge() {
         TestServer.server();
-        ServerPlayer player = TestServer.player("CrateOpener");
-        // The console output is kept as the assertion message, so a wrong key count shows what the
-        // command printed.
-        String out = TestServer.console("etadmin crate give CrateOpener common 2");
-        assertEquals(2, player.getInventory().countItem(item("elitetensura:common_key")), out);
+        // The helper asserts that both keys arrived before anything is opened.
+        ServerPlayer player = playerWithCommonKeys("CrateOpener", 2);
 
         // A successful open consumes exactly one key, so the count goes from 2 to 1.
         assertEquals(ItemInteractionResult.SUCCESS, open(player));
-        assertEquals(1, player.getInventory().countItem(item("elitetensura:common_key")));
-        OpenCrateScreenPacket shown = PacketDistributor.lastReceived(player, OpenCrateScreenPacket.PACKET_TYPE);
+        assertEquals(1, commonKeys(player));
+        OpenCrateScreenPacket shown = lastScreen(player);
         // The pity counter resets when the roll is RARE or better, otherwise it rises by one. A
         // COMMON roll therefore leaves 1, and a RARE roll leaves 0.
         boolean floorHit = CrateRarity.valueOf(shown.rarity()).isAtLeast(CrateRarity.RARE);
@@ -120,10 +139,9 @@
     void unacknowledgedRewardIsGrantedWhenThePlayerLeaves() {
         // The rolled item is absent before Main.leave and present afterwards, so leaving with a
         // reveal still pending must grant the reward.
-        ServerPlayer player = TestServer.player("CrateLeaver");
-        TestServer.console("etadmin crate give CrateLeaver common 1");
+        ServerPlayer player = playerWithCommonKeys("CrateLeaver", 1);
         open(player);
-        Item reward = item(PacketDistributor.lastReceived(player, OpenCrateScreenPacket.PACKET_TYPE).itemId());
+        Item reward = item(lastScreen(player).itemId());
         assertEquals(0, player.getInventory().countItem(reward));
         Main.leave(TestServer.server(), player);
         assertTrue(player.getInventory().countItem(reward) > 0);
@@ -131,8 +149,7 @@
 
     @Test
     void pityForcesFloorRewardAtThreshold() {
-        ServerPlayer player = TestServer.player("CratePity");
-        TestServer.console("etadmin crate give CratePity common 1");
+        ServerPlayer player = playerWithCommonKeys("CratePity", 1);
         String out = TestServer.console("etadmin crate pity CratePity common set 99");
         int threshold = CratePityManager.getPityTarget(player, "common");
         // 99 is above the pity target, so the command clamps to one below it. For example, with a
@@ -143,7 +160,7 @@
         // pityTriggered, the pre-open count and a RARE-or-better rarity, and the counter resets to
         // 0.
         open(player);
-        OpenCrateScreenPacket shown = PacketDistributor.lastReceived(player, OpenCrateScreenPacket.PACKET_TYPE);
+        OpenCrateScreenPacket shown = lastScreen(player);
         assertTrue(shown.pityTriggered());
         assertEquals(threshold - 1, shown.pityCount());
         assertTrue(CrateRarity.valueOf(shown.rarity()).isAtLeast(CrateRarity.RARE), shown.rarity());
@@ -157,7 +174,7 @@
         // A stick is not the crate's key, so the block passes to default interaction, sends no
         // screen packet and leaves the stick in the inventory.
         assertEquals(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION, open(player));
-        assertNull(PacketDistributor.lastReceived(player, OpenCrateScreenPacket.PACKET_TYPE));
+        assertNull(lastScreen(player));
         assertEquals(1, player.getInventory().countItem(Items.STICK));
 
         // An unknown crate type is reported in the command output rather than thrown.
